When the saved language preference holds a name other than CN.xml, EN.xml or RN.xml, the language picker opens with no radio button checked. The confirm button still works, so the user can move on to step 1 without choosing anything, and the host then reads back that unknown file name. Confirming should only be possible once one of the three languages is actually selected, whether by the preference or by the user. The host should also be able to ask whether a real selection exists. Known saved values must behave exactly as they do today.

The fragment reads the "language" preference with CN.xml as the default and stores the result in the public field xml. It then checks the matching radio button if the value is one of the three known names. The existing comment already spells out the awkward case. A stored value outside those three leaves no button checked, while xml still holds that value. The radio listener only overwrites xml when one of the three buttons becomes checked.

The confirm button ignores all of this. Its click handler calls fm1_callback.showMessage(1) unconditionally. A user who opens the screen with an unrecognised saved value sees an empty choice and can still press confirm. The host then moves on, and if it asks getLauague it gets the unknown name back, even though the screen never offered that option. The screen looks like a required choice but does not enforce one.

What I want is for confirming to depend on a real selection. The clearest way is to tie the enabled state of fm1_btn to whether the RadioGroup has a checked button. RadioGroup.getCheckedRadioButtonId() returns -1 when nothing is checked, so "checked id is not -1" is exactly the condition. I put that in a small public method, hasLanguageSelection. The host can then tell "the user picked something" apart from "xml carries whatever was stored". A private updateConfirmButton sets fm1_btn.setEnabled from it.

I considered testing xml against the three names instead. That would duplicate the string list that already appears twice in the file. It would also describe the data rather than the screen. The checked id is what the user sees, so I let the UI state decide. This also copes with a future fourth button without touching the check.

updateConfirmButton has to run at two moments. The first is right after the preselection chain in onCreateView, once the saved value has or has not checked a button. At that point fm1_btn has already been looked up, because the findViewById for it comes earlier in onCreateView. The second is inside onCheckedChanged, after the existing if chain that sets xml. By the time RadioGroup calls its listener, the new checked id is already the group's current one, so hasLanguageSelection sees the fresh state. If the group is ever cleared, onCheckedChanged arrives with -1. None of the three branches match, xml keeps its value, and the button is disabled again. That is the right outcome.

Disabling the button stops touch clicks, but a programmatic performClick still reaches the listener. So I also guard the fm1_btn case in onClick and only call fm1_callback.showMessage(1) when hasLanguageSelection is true. Without the guard, the enabled state would be a hint rather than a rule. The back button case stays as it is, and finishing the host is still always allowed.

hasLanguageSelection must be safe before the view exists. The host may query the fragment before onCreateView has run, and then the RadioGroup field is still null. The method returns false in that case, matching the documented fact that xml is the empty string there. updateConfirmButton also checks fm1_btn for null, so it can never throw if it is called early. One naming wrinkle: the field is literally called RadioGroup, the same as the class. In an expression like RadioGroup.getCheckedRadioButtonId() Java resolves the simple name to the field first. The existing RadioGroup.setOnCheckedChangeListener call already relies on that, so I keep the same form.

Take a saved value of "EN.xml". Today en_Button is checked, xml is "EN.xml", confirm is enabled, and pressing it reports step 1. Under the new lines en_Button is checked too. The group's checked id is en_Button's id, so hasLanguageSelection is true and updateConfirmButton leaves the button enabled. Confirming still reports step 1, and getLauague still returns "EN.xml". The same holds for the default CN.xml when nothing is stored and for RN.xml. None of the three known cases changes.

Now take a saved value of "JP.xml". Today no button is checked, xml is "JP.xml", confirm is enabled, and one press calls showMessage(1) with getLauague answering "JP.xml". Under the new lines the chain checks nothing, the checked id stays -1, and updateConfirmButton disables fm1_btn. If the user taps the RN button, onCheckedChanged sets xml to "RN.xml" and re-enables the button. Confirm then reports step 1 as before, and getLauague returns "RN.xml".

I leave getLauague as it is. Callers that read it keep getting the same string in every case, including the unknown value before a choice. I extend its comment to say so and to point to hasLanguageSelection as the way to tell the cases apart. I also update the comment above the preselection so it mentions that the confirm button stays disabled until a choice is made. Otherwise it would describe only half of what happens. The onAttach comment still holds, because the confirm click is still the only caller of the callback.

Nothing here writes the preference, and the stored format is untouched. The host sees showMessage(1) at the same moments it does today, except that with an unknown saved value it now waits for a choice, plus one new query method. Existing callers of getLauague and the public xml field get what they got before. Since no other code uses this fragment by name yet, hasLanguageSelection is a pure addition.

A test should pin down a few things. With a saved "CN.xml", "EN.xml" or "RN.xml", fm1_btn is enabled right after onCreateView and a click reaches showMessage(1). With an unknown saved name, fm1_btn is disabled, hasLanguageSelection is false, getLauague returns the unknown name, and performClick on fm1_btn does not reach the callback. Checking any button then enables fm1_btn and updates getLauague. Before onCreateView, hasLanguageSelection is false and getLauague is the empty string.

@@ -59,7 +59,8 @@
 		en_Button=(RadioButton)view.findViewById(R.id.RadioButton2);
 		rn_Button=(RadioButton)view.findViewById(R.id.RadioButton3);
 		// Defaults to CN.xml when nothing is saved. A stored value other than the three known
-		// names leaves no button checked, while xml still holds that value.
+		// names leaves no button checked, while xml still holds that value; the confirm button
+		// then stays disabled until the user picks one of the three.
 		xml=PreferenceUtils.getPrefString(getActivity(), "language", "CN.xml");
 		if(xml.equals("CN.xml")){
 			cn_Button.setChecked(true);
@@ -68,6 +69,7 @@
 		}else if(xml.equals("RN.xml")){
 			rn_Button.setChecked(true);
 		}
+		updateConfirmButton();
 		RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -78,6 +80,7 @@
 					} else if (rn_Button.getId() == checkedId) {
 						xml="RN.xml";
 					}
+					updateConfirmButton();
 
 			}
 		});
@@ -88,10 +91,29 @@
 	
 	/**
 	 * Returns the current selection even if it was never confirmed; before onCreateView runs, it
-	 * is the empty string.
+	 * is the empty string. When the stored value is unknown and nothing is checked yet, it is
+	 * that stored value; hasLanguageSelection tells the two cases apart.
 	 */
 	public String getLauague(){	
 		return xml;
+	}
+
+	/**
+	 * Tells whether one of the language buttons is checked, which the confirm button needs
+	 * before it reports step 1. Returns false before onCreateView runs.
+	 */
+	public boolean hasLanguageSelection(){
+		return RadioGroup != null && RadioGroup.getCheckedRadioButtonId() != -1;
+	}
+
+	/**
+	 * Enables the confirm button only while a language is checked, so an unknown saved value
+	 * cannot be confirmed without a choice.
+	 */
+	private void updateConfirmButton(){
+		if (fm1_btn != null) {
+			fm1_btn.setEnabled(hasLanguageSelection());
+		}
 	}
 	
 
@@ -100,7 +122,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fm1_btn:// 确定按钮
-				fm1_callback.showMessage(1);
+				if (hasLanguageSelection()) {
+					fm1_callback.showMessage(1);
+				}
 			
 				break;
 			case R.id.fm1_back_btn:
